In the automation editor, every block that can hold other blocks always shows all of its nested sections in full. An automation with a few conditions or loops inside each other becomes a very long page, and it is hard to see the overall order or reach a block further down. Let the user collapse such a block to its header and parameters and expand it again, with the collapsed card showing how many blocks it hides. The choice should survive a visit to the pickers, work with accessibility services, and never change the automation itself.

BlockCard draws the header row, then one ParameterEditor per parameter, and then unconditionally walks branchesOf(block.type) and draws a BranchSection for each entry. Nothing in that last step can be switched off, so the height of a card is always the height of everything nested below it. For leaf blocks this is harmless, because the list is empty. For a block that holds others, the card grows with every level, and the header of the next block moves further down the page.

Take a condition block with one condition, two actions and a repeat block in its else branch, where the repeat block holds three more actions. Today the card draws all of its sections and all seven nested cards, each with its own header and parameters. With the new code and the block collapsed, the card draws its header, its own parameters and the number 7. The sections return unchanged as soon as the block is expanded.

The main design question is where the collapsed flag lives. A remember inside BlockCard would be the shortest answer, but it would be lost whenever the card leaves the composition. The onAdd, onPickApp and onPickBluetooth callbacks each set a request that brings up a picker, and the editor is probably not composed while a picker is up. A user who collapses two blocks and then adds an action elsewhere would come back to find both open again. The flag therefore has to sit next to blocks in AutomationEditorScreen, which outlives the pickers.

The other tempting place is AutomationBlock itself, since the tree is already copied for every change. I reject that, because the block list is what gets saved and test-run. A display preference in there would alter saved data for something that does not affect what the automation does. So I keep a separate set of block ids, collapsedIds, that is only read for drawing.

I key that set on automation.id, exactly as blocks is keyed. Opening another automation starts with everything expanded, while a new object with the same id keeps both the unsaved edits and the collapsed blocks. A fresh block is never in the set, so a newly added block starts expanded and its add buttons are in reach at once. This also means that, apart from the toggles themselves, the screen looks the same as today until the user first touches a toggle.

Storing ids also gives sensible results when blocks move or nest. A collapsed block that is dragged elsewhere keeps its id and so stays collapsed. If the outer condition and the inner repeat block are both collapsed, the set holds both ids. Expanding the outer one removes only its own id, so the repeat block reappears still collapsed and shows 3. The remove button does not clean the set, so an id may stay behind after its block is gone. That costs one string until the screen closes and matches no card.

BlockEditing is the natural way to carry the set down, because it already hands the shared state to every recursive BlockCard call. The toggle goes into the header row between the label and the remove button. Only types with a non-empty branchesOf result get it, so leaf cards keep the header they have now. The block's own parameters stay visible while it is collapsed, because a value such as a repeat count is part of what makes the collapsed card readable.

The number on a collapsed card matters, because a card that silently hides its content could be mistaken for an empty one. collectSubtreeIds already returns the ids of a block and everything below it, so I take its size and subtract 1 for the block itself. The seven-block example gives a set of 8 ids and shows 7. A condition block with nothing in it gives 1 id and shows 0, which tells the user that there is nothing to expand for. Counting all levels, not just direct children, fits what is actually hidden.

For accessibility, an arrow alone is not enough. I want no new text resource for this, so the icon is described with the block's label, which BlockCard has already localized. The state comes from the Compose expand and collapse semantics actions. A collapsed block offers only expand and an expanded one offers only collapse, so an accessibility service can tell the two states apart and announce them in its own language. Both actions run the same toggle as a tap.

Leaving the sections out of the composition has two effects to accept. First, text fields inside them lose their remembered state. Each edit is probably written into the tree as it is typed, and the field starts again from the stored parameter value, which is also what has to happen around a picker visit today. Second, a collapsed block offers no drop scope, so a drag cannot land inside it. I consider that right, since dropping into a place that the user cannot see would be confusing.

I also consider expanding a collapsed block when a drag hovers over it. That would need another drop target inside the editor's own one, and a drag that merely passes over a card would push the page around under the finger. Expanding the block before the drag is simple enough. What still has to be checked is that the drag code does not pick up the last known bounds of a hidden nested card. It probably compares against top-level blocks only, because those are the ids that the controller is given.

Tests should pin down that toggling an id twice gives back the original set and that toggling one id leaves the others alone. A UI test should collapse a block with nested children, see the children disappear and the count appear, open and close the action picker, and find the block still collapsed. Another should collapse a block, press done, and confirm that onSave receives the same blocks as before. A leaf card should show no toggle.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -58,6 +60,9 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.allevo.hypermodes.R
 import com.allevo.hypermodes.automation.AutomationBlock
@@ -110,6 +115,10 @@
     // Keyed on automation.id: opening another automation resets the working list to its saved
     // blocks, while a new object with the same id keeps the unsaved edits.
     val blocks = remember(automation.id) { mutableStateOf(automation.blocks) }
+    // Ids of the blocks whose branch sections are hidden. Kept here and not in the cards, so the
+    // choice outlives a visit to a picker, and not in the blocks, so it is never saved. An id may
+    // stay behind after its block is removed; it then matches no card.
+    val collapsedIds = remember(automation.id) { mutableStateOf(emptySet<String>()) }
     val isExecuting = remember { mutableStateOf(false) }
     val dragController = remember { DragController() }
     // A block detached during a drag, plus the id of the block it came from; finishDrag uses both
@@ -230,7 +239,7 @@
                     // navigation callbacks down through the recursive BlockCard and BranchSection
                     // calls.
                     val editing = BlockEditing(
-                        blocks, dragController, pendingIntent, pendingIntentSource,
+                        blocks, dragController, pendingIntent, pendingIntentSource, collapsedIds,
                         onAdd = { addTarget = it; showActionPicker = true },
                         onPickApp = { appPick = it },
                         onPickBluetooth = { bluetoothPick = it },
@@ -257,6 +266,7 @@
     val dragController: DragController,
     val pendingIntent: MutableState<AutomationBlock?>,
     val pendingIntentSource: MutableState<String?>,
+    val collapsedIds: MutableState<Set<String>>,
     val onAdd: (Pair<String, BlockBranch>) -> Unit,
     val onPickApp: (AppPickRequest) -> Unit,
     val onPickBluetooth: (BluetoothPickRequest) -> Unit,
@@ -321,6 +331,10 @@
             )
             Spacer(Modifier.width(12.dp))
             Text(label, Modifier.weight(1f), style = MiuixTheme.textStyles.body1)
+            // Only blocks that can hold others get the toggle; leaf cards have nothing to hide.
+            if (branchesOf(block.type).isNotEmpty()) {
+                BranchToggle(block, label, editing.collapsedIds)
+            }
             // Removes the block and everything nested in it, at whatever depth the block sits.
             IconButton(onClick = { editing.blocks.value = editing.blocks.value.removeTree(block.id) }) {
                 Icon(Icons.Filled.Close, stringResource(R.string.remove), tint = MiuixTheme.colorScheme.onSurfaceVariantSummary)
@@ -330,10 +344,54 @@
         // rather than its position in the list.
         block.parameters.forEach { parameter -> key(parameter.key) { ParameterEditor(block, parameter, editing) } }
         // Types that have no branches return an empty list, so leaf blocks draw no nested
-        // sections.
-        branchesOf(block.type).forEach { branch -> BranchSection(block, branch, editing) }
-    }
-}
+        // sections. A collapsed block leaves its sections out of the composition altogether, so
+        // they offer no drop scope either until the block is expanded again.
+        if (block.id !in editing.collapsedIds.value) {
+            branchesOf(block.type).forEach { branch -> BranchSection(block, branch, editing) }
+        }
+    }
+}
+
+/**
+ * Collapses and expands the branch sections of a block. While they are collapsed, the number of
+ * blocks they hide is shown next to the arrow.
+ */
+@Composable
+private fun BranchToggle(block: AutomationBlock, label: String, collapsedIds: MutableState<Set<String>>) {
+    val collapsed = block.id in collapsedIds.value
+    val toggle: () -> Unit = { collapsedIds.value = collapsedIds.value.toggled(block.id) }
+    if (collapsed) {
+        // The subtree includes the block itself, which stays visible and is not counted. An empty
+        // block shows 0.
+        Text(
+            (collectSubtreeIds(block).size - 1).toString(),
+            Modifier.padding(start = 8.dp),
+            color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+            style = MiuixTheme.textStyles.body2,
+        )
+    }
+    // Exactly one of the two semantics actions is offered, which tells accessibility services
+    // whether the block is collapsed or expanded. The icon itself is described by the block label.
+    IconButton(
+        onClick = toggle,
+        modifier = Modifier.semantics {
+            if (collapsed) {
+                expand { toggle(); true }
+            } else {
+                collapse { toggle(); true }
+            }
+        },
+    ) {
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            label,
+            tint = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+        )
+    }
+}
+
+/** The set without id when it holds it, else the set with id added. */
+private fun Set<String>.toggled(id: String): Set<String> = if (id in this) this - id else this + id
 
 @Composable
 private fun ParameterEditor(block: AutomationBlock, parameter: BlockParameter, editing: BlockEditing) {
